The search launch methods in PluginFactory each rebuild the same bundle of jump source and search text by hand. Three of them also repeat the plugin name literal and the call that starts the search plugin. A change to how search is launched, such as the plugin name or the required activity type, has to be made in several copies that can drift apart. Each launch path should build its arguments and start the plugin in one shared way. Every caller must get exactly the same bundle and the same launch behaviour as today, including the overload that does not cast the activity.

Today three launch methods in PluginFactory do nearly the same thing. launchSearchWithBundle puts "jumpSource" into the bundle it is given and calls PluginLauncher.launch with the current activity cast to ActivityBase, looking up "pluginweb_search". The keyed three-argument launchSearchPlugin creates a new Bundle, puts "jumpSource" and "search_key", and calls launch with APP.getCurrActivity() uncast. The four-argument variant creates the same Bundle, also puts "def_show_key", and calls launch with the ActivityBase cast. So the literal "pluginweb_search" appears three times. The two-key bundle setup is written out twice, and the cast launch call is written out twice.

The awkwardness is not a bug yet, but the copies are already uneven: two paths cast and the other does not, and nothing in the code says whether that is on purpose. Renaming the plugin or changing the launch call means touching three places and hoping none is missed.

I want one private constant for the plugin name. I also want one small factory for the bundle that carries the jump source and search key, and one helper that performs the cast launch. launchSearchWithBundle and the four-argument launchSearchPlugin then shrink to filling in what is specific to them and calling the helper. The ClassCastException comment moves onto that helper, because that is where the cast will live.

The uncast three-argument path is the delicate one. I could route it through the same cast helper and get rid of its own launch call, but that would change behaviour. Today it passes whatever APP.getCurrActivity() returns, so it probably resolves to a different overload of launch, likely the deprecated one its @SuppressWarnings hints at. Forcing the cast would make it throw ClassCastException where it works now. So it keeps its own launch call and its annotation. It only uses the shared bundle factory and the constant. I also considered the reverse: turning the three-argument method into a call to the four-argument one with a null defShowKey. That would add a "def_show_key" entry and the cast, which are two visible differences, so I reject it.

launchSearchWithBundle keeps its own bundle handling. It must still accept a caller's bundle, mutate it in place, and replace null with a fresh Bundle. That is why the factory only serves the two methods that always start empty. The order of puts stays jumpSource first, then search_key, then def_show_key, even though Bundle lookup does not depend on it. The delegating overloads, the two-argument one, the one with defShowKey, and the one taking a Bundle, need no change because they forward to the methods above. createPlugin and the plugins map have nothing to do with launching and stay untouched.

Two examples make the equivalence concrete. launchSearchPlugin(ctx, "abc", 6, "hint") today builds a Bundle with jumpSource=6, search_key="abc" and def_show_key="hint", then launches with the activity cast to ActivityBase. Afterwards createSearchBundle(6, "abc") yields the first two entries, "hint" is added, and launchInActivityBase performs the same cast launch with the same plugin name. launchSearchPlugin(ctx, 1), the form used from the bookshelf and top tab, goes through the keyed three-argument method with key "". It gets jumpSource=1 and search_key="" and launches uncast, both today and afterwards.

A test should pin down the contents of the bundle for each overload. Null bundle input should come out as a new bundle holding only jumpSource. A supplied bundle, as the web action handler and cloud presenter pass with sources 4 and 3, should keep its own entries and gain jumpSource. The keyed form must never contain def_show_key. The test should also assert that only the keyed three-argument path tolerates a current activity that is not an ActivityBase, while the other paths still throw ClassCastException.

The file header still says every search launcher ends in PluginLauncher.launch with the current activity, which stays true. The helper comments will say what each new piece guarantees, so no existing comment becomes wrong. The new members are private, so no caller's signature or result moves.

@@ -25,6 +25,9 @@
  */
 public class PluginFactory {
 
+	/** Name under which the search web plugin is looked up for every search launch. */
+	private static final String SEARCH_PLUGIN_NAME = "pluginweb_search";
+
 	public static void launchSearchWithBundle(Context mContext, Bundle bundle,int jumpSource) {
 
 		// A null bundle is replaced so jumpSource can still be added; a bundle from the caller is
@@ -33,9 +36,7 @@
 			bundle = new Bundle();
 		}
 		bundle.putInt("jumpSource", jumpSource);
-		// The current activity must be an ActivityBase, otherwise the cast throws
-		// ClassCastException.
-		PluginLauncher.launch((ActivityBase) APP.getCurrActivity() , PluginLauncher.getPlugin("pluginweb_search") , bundle);
+		launchInActivityBase(bundle);
 	}
 
 	public static void launchSearchPlugin(Context mContext,int jumpSource){
@@ -50,30 +51,41 @@
 	@SuppressWarnings("deprecation")
 	public static void launchSearchPlugin(Context mContext, String key,int jumpSource) {
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("jumpSource", jumpSource);
-		bundle.putString("search_key", key);
+		Bundle bundle = createSearchBundle(jumpSource, key);
 		PluginLauncher.launch(
 				APP.getCurrActivity() ,
-				PluginLauncher.getPlugin("pluginweb_search") ,
+				PluginLauncher.getPlugin(SEARCH_PLUGIN_NAME) ,
 				bundle);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void launchSearchPlugin(Context mContext, String key,int jumpSource , String defShowKey) {
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("jumpSource", jumpSource);
-		bundle.putString("search_key", key);
+		Bundle bundle = createSearchBundle(jumpSource, key);
 		bundle.putString("def_show_key", defShowKey);
-		PluginLauncher.launch(
-				(ActivityBase) APP.getCurrActivity() ,
-				PluginLauncher.getPlugin("pluginweb_search") ,
-				bundle);
+		launchInActivityBase(bundle);
 	}
 
 	public static void launchSearchPlugin(Context mContext, Bundle bundle,int jumpSource) {
 		launchSearchWithBundle(mContext, bundle,jumpSource);
+	}
+
+	/**
+	 * New bundle holding the jump source and the search text that every keyed search launch starts from.
+	 */
+	private static Bundle createSearchBundle(int jumpSource, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("jumpSource", jumpSource);
+		bundle.putString("search_key", key);
+		return bundle;
+	}
+
+	/**
+	 * Starts the search plugin from the current activity. The current activity must be an
+	 * ActivityBase, otherwise the cast throws ClassCastException.
+	 */
+	private static void launchInActivityBase(Bundle bundle) {
+		PluginLauncher.launch((ActivityBase) APP.getCurrActivity() , PluginLauncher.getPlugin(SEARCH_PLUGIN_NAME) , bundle);
 	}
 
 	/**
